A job's sync targets can only be read or replaced as a whole list. That list starts out null. So every caller has to null-check it before asking whether the job goes to a given channel, and build or copy a list just to mark one more channel. The record should answer that question directly and accept one target at a time, without ever storing a duplicate.

Today `syncto` is a plain `List<String>` reached only through `getSyncto` and `setSyncto`. It starts null, and the setter stores whatever reference it is handed. Two things are awkward as a result:

- **Checking a channel.** To ask whether a job is synced to one target, a caller must fetch the list, check it for null, then call `contains`.
- **Adding a channel.** To mark one more target, a caller must create a list if none exists, check for a duplicate, add the target and set the list back.

That is a small routine that belongs to the record itself, since the record is what holds the list.

I want two methods beside the existing accessors:

- **A query.** It treats a missing list as "synced to nothing" and otherwise defers to `contains`.
- **An add.** It creates an `ArrayList` on first use and appends the target only if it is not already there.

I leave the getter and setter untouched, so code that swaps the whole list keeps working exactly as before. The query takes an argument, so a bean-style serializer that looks for no-argument `is` getters will probably not mistake it for a property. The add method does not look like a setter either. Neither method touches the stored format, and `ArrayList` is already imported.

**Edge cases:**

- Because the list is kept by reference, adding a target changes it in place, so any other holder of the same list sees the new entry. The doc comment has to say so.
If a caller earlier passed an unmodifiable list, adding a target not already in it throws `UnsupportedOperationException`. I accept that rather than silently copying, because copying would break the sharing that the setter already promises.
- A null target is handled by `ArrayList` like any other element.

The field comment currently says the list only ever holds what the caller passes in. That stops being true once the add method can create the list, so it needs mending.

**Examples:**

- On a fresh `JobInfo`, `syncto` is null. The query for "a" returns false, and `getSyncto()` still returns null.
- Adding "a" once leaves `getSyncto()` as [a], and the query now returns true.
- Adding "a" a second time still leaves [a].
- After `setSyncto` with a list [b], adding "a" gives [b, a] in that same list object.

A test should pin down the null start, the de-duplication and the in-place change to a list the caller supplied.

@@ -70,7 +70,8 @@
     private String DepartMentName;//部门名
     private String zhilian_id_pos_type;
     /**
-     * Starts null and afterwards holds whatever list reference the caller passes in.
+     * Starts null and afterwards holds whatever list reference the caller passes in, or the list
+     * that addSyncto creates on first use.
      */
     private List<String> syncto;
     private Boolean isHotHire;
@@ -397,6 +398,28 @@
 
     public void setSyncto(List<String> syncto) {
         this.syncto = syncto;
+    }
+
+    /**
+     * Tells whether this job is marked as synced to the given target. A null list counts as
+     * synced to nothing.
+     */
+    public boolean isSyncedTo(String target) {
+        return syncto != null && syncto.contains(target);
+    }
+
+    /**
+     * Marks this job as synced to the given target, creating the list on first use. A target
+     * that is already present is not added twice. The list is changed in place, so any other
+     * holder of the same list sees the addition.
+     */
+    public void addSyncto(String target) {
+        if (syncto == null) {
+            syncto = new ArrayList<>();
+        }
+        if (!syncto.contains(target)) {
+            syncto.add(target);
+        }
     }
 
     public Boolean getIsHotHire() {
